A footnote or endnote can only be built up today. Its content can be appended to, but no element can be taken out, the content cannot be emptied, and an earlier state cannot be put back. The display text can be overwritten, but there is no clean way to return it to the plain number or to ask whether it was changed. Layout passes that try a page arrangement and then roll it back need all of this on the note itself, because references keep the same note object. Content changes must keep today's append behaviour unchanged.

The note model is small. It keeps a numeric id, a display text that starts as that number, an endnote flag and a private list of document elements. The constructor copies the caller's list into a fresh ArrayList. The only way to change the content afterwards is addContent. For a ParagraphData that call goes through ParagraphFactory.appendParagraph, and for anything else it appends plainly. getNoteContent hands out an unmodifiable copy, and its comment says changes must go through addContent. The display text has a getter and a setter and nothing more.

That shape suits a reader that fills a note once, which is what the document properties code does: it creates the note with an empty list and then adds the paragraphs and tables one by one. It does not suit the layout side. The layout attempt code already captures a note's display text before an attempt and restores it afterwards through the setter. It also walks the note's content. The page note flow overwrites the display text with a formatted page-relative number and copies the content into its own list. References reach the note through getFootnote(), so the layout code probably cannot swap in a fresh Footnote to undo work. Whatever it changes on the note has to be undone on that same object. For the content, nothing allows that today.

I want the note to support shrinking and replacing its content, and to support returning its display text to the initial number. These are the operations a rollback needs. Removing the first occurrence of an element, clearing all content, replacing the content from a given list, and reading the size and emptiness of the content cover it. For the display text, a reset to String.valueOf of the id and a check for whether the text still equals that number complete it.

The main design choice is how replacement treats paragraphs. addContent sends paragraphs through appendParagraph, and that call may merge or adjust them; I have not checked what it does inside. If setNoteContent ran every element back through that path, restoring a snapshot from getNoteContent could treat already-appended paragraphs a second time. The restored note would then probably not be the same as before. The constructor already stores elements as they come, so replacement follows the constructor instead: it takes the elements verbatim. A list obtained from getNoteContent can then be handed back and gives exactly the earlier content. I also leave the constructor alone rather than make it normalise. Existing callers rely on it storing the list as given, and changing that is not part of this task.

Inside setNoteContent I first build a new ArrayList from the argument and only then clear and refill the field. That ordering matters. If the argument is null, the copy fails with a NullPointerException before anything is cleared, and the note stays intact. If the argument somehow reflects the note's own list, the copy is taken before clear() empties the source. The field stays final, because the setter refills it rather than reassigning it.

removeContent delegates to List.remove(Object), so it removes the first element equal to the argument and reports whether it found one. There is an edge case with paragraphs added through addContent. If appendParagraph stores something other than the very ParagraphData passed in, for example by merging it into a neighbour, removing by that reference may find nothing and return false. I document this through the boolean result and do not try to reverse the appendParagraph logic. clearContent simply empties the list. After it, getNoteContent returns an empty list and getFootNoteContent does too.

For the display text, resetFootnoteDisplayText assigns String.valueOf(footnoteDisplayId), which is the same expression the constructor uses, so a reset note is indistinguishable from a freshly built one. hasCustomDisplayText compares that number string with the current text using equals on the number string. A null display text therefore counts as custom, since the setter accepts null today and "3".equals(null) is false. The layout attempt code may keep its own capture-and-restore of the text. These methods only add a shorter path for the common case.

Take a note with id 3 whose page note flow has set the text to "iii". Today getFootnoteDisplayText returns "iii", and the only way back is to remember "3" outside the note. With the new lines, hasCustomDisplayText returns true, and after resetFootnoteDisplayText the getter returns "3" and hasCustomDisplayText returns false.

For content, take a note holding a paragraph p1 and a table t1. A snapshot from getNoteContent is [p1, t1]. After addContent of a table t2 the note holds three elements. Today nothing gets it back to two. With the new lines, setNoteContent(snapshot) leaves [p1, t1], getContentCount returns 2, and getFootNoteContent returns [p1]. Alternatively, removeContent(t2) returns true and gives the same result. A second removeContent(t2) returns false and changes nothing.

Nothing that callers do today changes. The constructor, addContent, both getters of content, the display text getter and setter, and isEndnote keep their bodies. getNoteContent still returns List.copyOf, but its comment now names the new ways to change content. The class comment, the field comment on the display text and the constructor comment are also brought in line, so they no longer imply that appending is the only path. No new import is needed, because ArrayList and List are already imported.

A test should pin down several points. First, setNoteContent with a snapshot from getNoteContent restores exactly that sequence, including tables. Second, a null argument leaves the content unchanged and throws. Third, removeContent returns true once and false the second time for the same element. Fourth, clearContent makes isContentEmpty true and getContentCount zero. Fifth, hasCustomDisplayText is false on a new note, true after setFootnoteDisplayText with "iii" or null, and false again after resetFootnoteDisplayText. A last check worth having is that getNoteContent still yields an unmodifiable list after each of these operations.

Endnotes need no special handling. The endnote flag is untouched by all new operations, and the id is final, so the number a reset returns to cannot drift.

@@ -9,12 +9,15 @@
 
 /**
  * Holds the model of a footnote or endnote data.
- *
+ * <p>
+ * The content can be extended, shrunk or replaced as a whole, and the display text can be returned to the plain
+ * number, so a layout pass can put the note back into an earlier state.
  */
 public class Footnote {
 
     /**
      * The display text starts as the number and may later be replaced by a reference's own text.
+     * resetFootnoteDisplayText returns it to the number.
      */
     private final int footnoteDisplayId;
     private final boolean endnote;
@@ -42,6 +45,7 @@
         this.footnoteDisplayId = footnoteDisplayId;
         this.footnoteDisplayText = String.valueOf(footnoteDisplayId);
         // The content is copied, so later changes to the caller's list do not reach this note.
+        // setNoteContent copies in the same way.
         this.noteContent = new ArrayList<>(noteContent);
         this.endnote = endnote;
     }
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Returns the display text to the plain footnote number, dropping any text set by a reference or a layout pass.
+     */
+    public void resetFootnoteDisplayText() {
+        this.footnoteDisplayText = String.valueOf(footnoteDisplayId);
+    }
+
+    /**
+     * State if the display text differs from the plain footnote number.
+     *
+     * @return true if the display text was replaced
+     */
+    public boolean hasCustomDisplayText() {
+        return !String.valueOf(footnoteDisplayId).equals(footnoteDisplayText);
+    }
+
+    /**
      * State if this footnote is a endnote.
      * 
      * @return true fuer endnote
@@ -89,7 +109,8 @@
      * @return die Daten der Fußnote.
      */
     public List<DocumentElement> getNoteContent() {
-        // Returns an unmodifiable snapshot. Changes must go through addContent.
+        // Returns an unmodifiable snapshot. Changes must go through addContent, removeContent, clearContent
+        // or setNoteContent.
         return List.copyOf(noteContent);
     }
 
@@ -105,6 +126,51 @@
     }
 
     /**
+     * Removes the first occurrence of the element from the content. A paragraph that was changed while it was added
+     * may not be found by its original reference.
+     *
+     * @param content das zu entfernende Element
+     * @return true if the element was part of the content
+     */
+    public boolean removeContent(DocumentElement content) {
+        return this.noteContent.remove(content);
+    }
+
+    /**
+     * Removes the complete content of this note.
+     */
+    public void clearContent() {
+        this.noteContent.clear();
+    }
+
+    /**
+     * Replaces the complete content. The elements are taken as they are, like in the constructor, so a list returned
+     * by getNoteContent can be given back to restore the note exactly.
+     *
+     * @param noteContent der neue Inhalt
+     */
+    public void setNoteContent(List<? extends DocumentElement> noteContent) {
+        // Copy first, so a failing argument leaves the current content untouched.
+        List<DocumentElement> copy = new ArrayList<>(noteContent);
+        this.noteContent.clear();
+        this.noteContent.addAll(copy);
+    }
+
+    /**
+     * @return Anzahl der Elemente im Inhalt
+     */
+    public int getContentCount() {
+        return noteContent.size();
+    }
+
+    /**
+     * @return true if the note has no content
+     */
+    public boolean isContentEmpty() {
+        return noteContent.isEmpty();
+    }
+
+    /**
      * @return Paragraph view of the paragraphs contained in this note.
      */
     public List<ParagraphData> getFootNoteContent() {
